When a module is opened from the schedule widget, the details screen shows the module's info text and a link to the module's web page, but there is no way to pass that information on. Students often want to send a room change, a homework note or the module link to a classmate or into a notes app, and today they have to retype it. Long-pressing the module info should open the system share dialog with the module's text and its web link. The question/help screen should stay as it is.

In the "modul" branch of onCreate, the activity reads the module's info from the extras under "todayModulInfo" plus the widget id. It passes that through HtmlFormatter.format and puts the resulting CharSequence into the displayerTv view. Further down it reads "modulUrl" plus the widget id. If that value is not blank, it builds an anchor from ElnolixUtils.SITE and the URL and shows it in displayerTvLink with the link movement method. Otherwise it shows a "not found" message. The info view only gets its text. Nothing is attached to it, so the user can read the module but cannot pass it on.

The simplest way to share text on Android is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. Intent is already imported and in use here, so no new dependency is needed. A long press on the info text is the natural trigger. The view has no movement method or click handler of its own, so a long-click listener does not clash with anything. The link text views lower down do use LinkMovementMethod, and I leave them alone.

The shared text has to be built while the screen is being filled, because the info text and the URL come from two separate blocks. I keep a final StringBuilder that starts with the formatted info, turned into plain text and trimmed. I do not send the raw extra, because that still contains the HTML fragments that HtmlFormatter exists to handle. When the module URL is present, the else branch that builds the anchor also appends ElnolixUtils.SITE and modulUrl to the builder, separated by a blank line if there is already text. This reuses the exact address the screen already links to, so the shared link and the shown link cannot drift apart. When the URL is blank, nothing is appended, which matches the "not found" case on screen.

I register the listener after the URL block, once the text is complete. That block reassigns the tV variable to displayerTvLink, so I look up displayerTv again by id instead of trusting tV. I capture the finished string in a final local so the anonymous View.OnLongClickListener can use it. If the string is empty, meaning there is no info and no URL, I register no listener at all. A long press then does nothing, just as it does today, and the user is never sent into a share dialog with an empty message. The listener returns true so the long press counts as handled.

The intent building goes into a small private method next to cancelActivity. It sets the subject to the app name from R.string.app_name, which the help screen already uses. It puts the text in EXTRA_TEXT and starts a chooser titled "Del modul", in Danish like the rest of the screen. Using the chooser instead of starting the intent directly means a device with no share target shows an empty picker rather than failing on an unresolved activity.

A null result from HtmlFormatter.format needs care. setText accepts null, but calling toString on it would crash, so I only append when the CharSequence is not null. The ICE_CREAM_SANDWICH promo block and the attached-link loop do not touch the builder. Promo text and link labels stay out of what is shared, which keeps the shared text about the module itself. The question branch never reaches this code, so the help screen behaves exactly as before.

Here are two examples. Suppose the formatted info reads "Matematik\nLokale 12" and modulUrl is "/modul/42". Today a long press does nothing. With the change it opens the chooser with the text "Matematik\nLokale 12", a blank line, and then ElnolixUtils.SITE followed by "/modul/42". Now suppose the info is the same but modulUrl is blank. The screen still shows the "not found" message as before, and the shared text is just "Matematik\nLokale 12" with no trailing separator.

A test should check a few cases. A module with both info and URL shares both, in that order. A module without a URL shares only the info. A module with neither leaves the info view without a long-click listener. The help screen's view gets no listener either. It should also check that the displayed texts and the visibility of the link area are unchanged in every case.

@@ -89,6 +89,12 @@
 			String plainInfoWithoutSomeHtml = extras.getString(modulInfo);
 			CharSequence formattedInfoWithMoreHtml = HtmlFormatter.format(plainInfoWithoutSomeHtml);
 			tV.setText(formattedInfoWithMoreHtml);
+
+			// Plain text version of the modul info, used when sharing the modul
+			final StringBuilder modulShareText = new StringBuilder();
+			if (formattedInfoWithMoreHtml != null) {
+				modulShareText.append(formattedInfoWithMoreHtml.toString().trim());
+			}
 
 			// Make Html linkable
 			MovementMethod linkHandler = LinkMovementMethod.getInstance();
@@ -184,11 +190,28 @@
 					((TextView) findViewById(R.id.displayerTvLink)).setText("Elnolix link til dette modul blev ikke fundet.");
 			    } else {
 					String modulHtmlLink = "<a href=\"" + ElnolixUtils.SITE + modulUrl + "\">Elnolix URL</a>";
+					// Include the modul's web link when the modul is shared
+					if (modulShareText.length() != 0) {
+						modulShareText.append("\n\n");
+					}
+					modulShareText.append(ElnolixUtils.SITE).append(modulUrl);
 					tV = ((TextView) findViewById(R.id.displayerTvLink));
 					tV.setText(Html.fromHtml(modulHtmlLink));
 					// Make Html linkable
 					tV.setMovementMethod(linkHandler);
 			    }
+			}
+
+			// Long-pressing the modul info shares it, e.g. with a classmate or a notes app
+			final String shareText = modulShareText.toString();
+			if (shareText.length() != 0) {
+				((TextView) findViewById(R.id.displayerTv)).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareModulInfo(shareText);
+						return true;
+					}
+				});
 			}
 		}
 
@@ -223,6 +246,15 @@
 		finish();
 	}
 
+	// Opens the system share dialog with the given modul text
+	private void shareModulInfo(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Del modul"));
+	}
+
 	@Override
 	protected void onStop() {
 		tracker.stopTracking();
